The search drop-down lists every stored keyword of its type, in whatever order the database happens to return them. As the history grows, the list gets long and a recent search can sit anywhere in it. A screen should be able to ask for a suggestion adapter that shows at most a given number of keywords, most recently added first, both when it opens and while the user types. A maximum below one should be refused with an IllegalArgumentException. Screens that ask for no maximum must keep getting exactly the list they get today.

The adapter is fed by two queries. getAllSuggestions supplies the cursor it starts with, and getSuggestions supplies the cursor for each prefix the user types. Both already call the form of SQLiteDatabase.query that ends in an order and a limit, and both pass null for those two arguments. So every matching row comes back, in an order nobody has chosen. For a class that stores past searches that is awkward, because the most useful entries are usually the latest ones and nothing brings them to the top.

The cost grows with use. The header comment says saveRecentQuery adds a keyword unless its type already holds it, so each new search makes the unfiltered list one row longer. A drop-down has room for only a few rows, and the user has to scroll through the rest. A short prefix narrows the list but does not bound it either.

I want this to be a choice of the calling screen, not a new rule for everybody. The store front, the action bar and the add-to-playlist screen all call getCursorAdapter with just a type, and some of them may be fine with the full list. So I keep that method and add an overload that also takes a maximum. The one-argument method passes NO_LIMIT, which turns into a null order and a null limit, the same arguments the queries receive now.

A limit without an order would be close to useless, since it would keep an arbitrary handful of rows. The two therefore go together: as soon as a limit is set, the query sorts by COLUMN_ID descending. That relies on ids rising with each insert. The table definition has to guarantee this, and it is worth checking there before relying on it. The alternative is a timestamp column, but that changes the stored table and needs an upgrade path for saved history, which is far too much for a display option.

Another route is to leave the queries alone and trim in the adapter by capping its reported count. That reads every row only to hide most of them, and without a sort it still hides the wrong ones. Doing it in SQL is simpler and also gives the right meaning for prefixes: the limit applies after the WHERE clause, so it counts matching rows. The user gets the newest matches, not whatever matches happen to be among the newest rows overall.

An example makes the difference concrete. Suppose the library type holds "beatles", "adele", "beach house" and "beck", saved in that order. Today getCursorAdapter(TYPE_LIBRARY) starts with all four, in SQLite's own order. With a maximum of 2 the starting list is "beck" followed by "beach house". With no maximum it is still all four, from the same query arguments as before.

Now the user types "bea". Today the pattern "bea%" finds "beatles" and "beach house", again in no promised order. With a maximum of 2 the result is "beach house" and then "beatles". Had the limit been applied before the prefix, only "beach house" would be left, because "beatles" is the oldest of the four. With a maximum of 1 the answer is "beach house" alone.

The limit has to travel with the adapter, because runQueryOnBackgroundThread runs long after the adapter is built and knows only what the adapter holds. It already reads mType for that purpose, so mLimit sits beside it and goes into the same call. If only the starting cursor were limited, the list would jump back to full length at the first keystroke, and clearing the text to an empty string would bring back every keyword of the type. A null constraint still returns null before any query, with or without a limit.

SearchSuggestionAdapter has a public constructor with four parameters, and other code may use it directly, so it stays and delegates with NO_LIMIT. The constructor that takes a limit is private. A caller could otherwise pass a cursor of one size and a limit of another, and the list would then change length for no visible reason. With getCursorAdapter as the only way in, the starting cursor and the later filter queries always share one value.

Zero and negative maximums need a decision. Zero is the internal value of NO_LIMIT, so letting it through would quietly give a screen the full list when it asked for none. A negative number makes no sense as a count of rows. I refuse anything below 1 with an IllegalArgumentException that carries the value, and I do so before the query runs, so no cursor is left open. A maximum of 1 is valid, and a maximum larger than the history simply returns every row, newest first.

One limit of this approach should be stated openly. Because a keyword already held is not added again, searching for "beatles" a second time leaves it in its old place. "Most recently added" is therefore accurate and "most recently searched" is not, and the comment on the new method says so. Moving a repeated keyword to the top would mean rewriting rows on save, which could also shift the order that screens without a maximum see. That is a separate decision.

A test should pin both sides. With the four keywords above, an adapter with a maximum of 2 should report two rows, "beck" first, and a filter on "bea" should give "beach house" then "beatles". An empty constraint should again give two rows, and keywords of the store type should never appear in a library adapter. Maximums of 0 and -1 should throw. An adapter built without a maximum should still hold all four keywords, and its filter on "bea" should still find both matches.

@@ -4,7 +4,9 @@
  * lazily from the application context, owns a writable database opened by the nested helper.
  * saveRecentQuery adds a keyword unless its type already holds it in any letter case. The adapter
  * starts from every keyword of its type and, as the user types, asks the shared instance for
- * prefix matches on a background thread. clearHistory empties the table for both types at once.
+ * prefix matches on a background thread. An adapter built with a row limit shows only the newest
+ * keywords, both at the start and for each prefix. clearHistory empties the table for both types
+ * at once.
  */
 package com.amazon.mp3.util;
 
@@ -34,6 +36,17 @@
     public static final int TYPE_LIBRARY = 1;
 
     /**
+     * Row limit of an adapter that was asked for without one: every match, in SQLite's own order.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Sort order for limited queries. _id is AUTOINCREMENT, so a higher value means a keyword that
+     * was saved later.
+     */
+    private static final String NEWEST_FIRST = COLUMN_ID + " DESC";
+
+    /**
      * Created by getInstance under the class lock; nothing in this class resets it afterwards.
      */
     private static SearchSuggestion sSearchSuggestion;
@@ -53,11 +66,13 @@
         mDatabase = helper.getWritableDatabase();
     }
 
-    private Cursor getAllSuggestions(int type) {
-        // Returns _id, which CursorAdapter needs, and keyword for every row of the type; with no
-        // ORDER BY, rows come back in SQLite's own order.
+    private Cursor getAllSuggestions(int type, int limit) {
+        // Returns _id, which CursorAdapter needs, and keyword for the rows of the type. Without a
+        // limit there is no ORDER BY and every row comes back in SQLite's own order; with one, the
+        // newest rows come first and the rest are cut off.
         return mDatabase.query(SEARCH_SUGGESTION_TABLE, new String[] {COLUMN_ID, COLUMN_KEYWORD}, 
-                COLUMN_TYPE + " = ?", new String[] {String.valueOf(type) }, null, null, null, null);
+                COLUMN_TYPE + " = ?", new String[] {String.valueOf(type) }, null, null,
+                orderFor(limit), limitFor(limit));
     }
 
     public static SearchSuggestion getInstance(Context context) {
@@ -74,16 +89,33 @@
     /**
      * Prefix match: "bea" becomes "bea%", which also finds "Beatles" because SQLite LIKE ignores
      * ASCII case. An empty keyword matches every row of the type. "%" and "_" in the keyword are
-     * escaped, so they match only themselves.
-     */
-    private Cursor getSuggestions(String keyword, int type) {
+     * escaped, so they match only themselves. A limit other than NO_LIMIT keeps that many of the
+     * newest matches.
+     */
+    private Cursor getSuggestions(String keyword, int type, int limit) {
         // The backslash is escaped first, since doing it later would double the backslashes added
         // for % and _. Example: "50%_off" becomes "50\%\_off", matched as the pattern
         // "50\%\_off%".
         String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
         return mDatabase.query(SEARCH_SUGGESTION_TABLE, new String[] {COLUMN_ID, COLUMN_KEYWORD},
                 COLUMN_KEYWORD + " LIKE ? ESCAPE '\\' AND " + COLUMN_TYPE + " = ?", new String[] { escaped + "%", String.valueOf(type) },
-                null, null, null, null);
+                null, null, orderFor(limit), limitFor(limit));
+    }
+
+    /**
+     * ORDER BY clause for a query with the given limit. Unlimited queries get none, so adapters
+     * built without a limit keep SQLite's own order.
+     */
+    private static String orderFor(int limit) {
+        return limit == NO_LIMIT ? null : NEWEST_FIRST;
+    }
+
+    /**
+     * LIMIT clause for a query, or null when every match is wanted. SQLite applies it after the
+     * WHERE clause and the sort, so it counts matching rows only.
+     */
+    private static String limitFor(int limit) {
+        return limit == NO_LIMIT ? null : String.valueOf(limit);
     }
 
     /**
@@ -113,7 +145,20 @@
     public SearchSuggestionAdapter getCursorAdapter(int type) {
         // The adapter starts with all keywords of the type; filtering later swaps in the prefix
         // matches.
-        return new SearchSuggestionAdapter(this, type, mContext, getAllSuggestions(type));
+        return new SearchSuggestionAdapter(this, type, mContext, getAllSuggestions(type, NO_LIMIT));
+    }
+
+    /**
+     * Like getCursorAdapter(int), but the drop-down never holds more than maxSuggestions keywords,
+     * the most recently added first. The limit covers the starting list and every prefix search.
+     * A keyword that is searched again keeps its place, as saveRecentQuery does not add it twice.
+     */
+    public SearchSuggestionAdapter getCursorAdapter(int type, int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+        }
+        return new SearchSuggestionAdapter(this, type, mContext,
+                getAllSuggestions(type, maxSuggestions), maxSuggestions);
     }
 
     public void saveRecentQuery(String q, int type) {
@@ -197,11 +242,21 @@
          */
         private SearchSuggestion mDb;
         private int mType;
+        /**
+         * Most rows a filter query may return, or NO_LIMIT.
+         */
+        private int mLimit;
 
         public SearchSuggestionAdapter(SearchSuggestion db, int type, Context context, Cursor c) {
+            this(db, type, context, c, NO_LIMIT);
+        }
+
+        private SearchSuggestionAdapter(SearchSuggestion db, int type, Context context, Cursor c,
+                int limit) {
             super(context, c);
             mDb = db;
             mType = type;
+            mLimit = limit;
         }
 
         @Override
@@ -236,12 +291,12 @@
         @Override
         public Cursor runQueryOnBackgroundThread (CharSequence constraint) {
             // A null constraint yields no cursor and getCount then reports zero; an empty string
-            // instead matches every keyword of the type.
+            // instead matches every keyword of the type, cut to mLimit when one is set.
             if (constraint == null) {
                 return null;
             }
 
-            return mDb.getSuggestions(constraint.toString(), mType);
+            return mDb.getSuggestions(constraint.toString(), mType, mLimit);
         }
 
         @Override
